The stroke parser fails badly on malformed stroke data. An out-of-range line cap or line join code, such as 0 or 7, surfaces as an array index exception. A dash entry without an "n" type crashes with a NullPointerException. A dash entry without a "v" value is quietly stored as null. A stroke missing its color, width or opacity parses fine and probably fails later during rendering, far from the cause.

Malformed strokes should instead be rejected while the animation is parsed. The failure should be an IOException that says which stroke is affected and what is wrong with it.

Today `parseShapeStroke` trusts its input in several places. For "lc" and "lj" it indexes straight into `ShapeStroke.LineCapType.values()` and `ShapeStroke.LineJoinType.values()` with `reader.nextInt() - 1`. A code of 0 becomes index -1. A code larger than the number of constants runs off the end. Either way the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about strokes, cap types or which layer is broken.

The dash array has two more holes. Each dash object is read into a local `n` and `val`, both starting as null. After `reader.endObject()` the code does `switch (n)`. A switch on a null String throws a NullPointerException, so an entry like {"v": {...}} with no "n" crashes the parse with no explanation. If "n" is present but "v" is missing, `val` stays null. For "o", null is assigned to `dashOffset`, which is no different from having no offset, so the entry is silently lost. For "d" and "g", null is added to `dashValues` and the composition is still flagged with `setHasDashPattern(true)`. The single-value duplication then copies that null too. The failure is pushed to whoever later reads the dash list.

Finally, the loop ends and `new ShapeStroke(...)` is built even when `color`, `width` or `opacity` were never set. Those three are probably dereferenced unconditionally when stroke content is created, so a stroke missing "c", "w" or "o" most likely fails at render time with a NullPointerException far from the JSON that caused it.

The method already declares `throws IOException`, and the reader itself reports malformed JSON that way. So the natural channel for "this JSON is well-formed but not a valid stroke" is also an `IOException`. That adds no new checked exception for callers, and any caller that already treats parse failures as IOExceptions handles these cases without change. The alternative, lenient defaults such as ignoring a bad cap code or dropping a dash entry without a value, would hide broken files. For cap and join that is also not quite possible, because a null `capType` or `joinType` is presumably read as "unset" elsewhere, which is a different meaning from "invalid". Failing clearly is the better fix.

To make the messages useful I want each one to name the stroke. The only identifying data available is `name` from "nm", so I'll add a small private helper, `strokeError(name, message)`. It builds the IOException as "Invalid stroke 'X': message" when a name is known and "Invalid stroke: message" otherwise. The name may not have been read yet if "nm" comes later in the object, so the null branch matters. One helper keeps the wording the same across all the checks and keeps each check to a single line inside the switch.

For the cap and join cases I read the integer into a local first, `capValue` or `joinValue`, so the checked value and the index use the same read. The bound is 1 to `values().length` inclusive, which exactly matches the valid indices after subtracting one. The message states the bad value and the accepted range, taken from the enum at runtime so it cannot drift from the enum definition. The two locals need distinct names because case labels without braces share the scope of the switch block.

For dashes I check `n` for null right after `endObject()` and before the switch, which removes the NullPointerException. I check `val` only inside the "o" and the "d"/"g" branches. An entry with an unrecognised type is ignored today whether or not it has a value, and I don't want to start rejecting those. Only the kinds the parser actually uses must carry a value. Because the check runs before `composition.setHasDashPattern(true)` and before `dashValues.add(val)`, a rejected entry no longer flags the composition or puts a null into the list. The "n" and "v" keys are named in the messages because they are what someone editing the file would search for.

After the loop, and before constructing the `ShapeStroke`, I check that color, width and opacity are set and name the missing key ("c", "w" or "o"). This and the missing "v" dash checks are the places where a file that parses today will stop parsing. But such a stroke is unusable anyway, so the error moves earlier rather than appearing out of nowhere. `miterLimit` and `hidden` have defaults and the dash fields are optional, so those are not checked.

Two examples show the difference. A stroke {"nm": "Outline", "lc": 0, ...} currently throws `ArrayIndexOutOfBoundsException` for index -1. With the new checks it throws IOException "Invalid stroke 'Outline': unknown line cap type 0, expected 1 to N", where N is the number of cap constants. A stroke whose "d" array contains {"v": {"k": 4}} currently throws a NullPointerException from the string switch. It will throw IOException "Invalid stroke 'Outline': dash entry is missing its type ("n")". If that same stroke had "d" before "nm", the message would start "Invalid stroke:" without a name.

Valid input behaves exactly as before. Every existing branch still assigns the same values in the same order. The single-dash duplication is untouched. Unknown top-level keys and unknown dash keys are still skipped. Unknown dash types are still ignored.

Tests should cover: cap and join codes of 0 and one past the last constant, both rejected, and the first and last valid codes, both accepted; a dash entry with no "n"; "o", "d" and "g" entries with no "v"; an unknown dash type with no "v", still accepted; a stroke missing each of "c", "w" and "o"; and whether the message includes the stroke name depending on whether "nm" came first. A test should also confirm that a rejected dash entry does not leave `setHasDashPattern` set.

@@ -47,10 +47,20 @@
                     opacity = LottieParserHelper.parseInteger(reader, composition);
                     break;
                 case 4:
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    int capValue = reader.nextInt();
+                    if (capValue < 1 || capValue > ShapeStroke.LineCapType.values().length) {
+                        throw strokeError(name, "unknown line cap type " + capValue + ", expected 1 to "
+                                + ShapeStroke.LineCapType.values().length);
+                    }
+                    capType = ShapeStroke.LineCapType.values()[capValue - 1];
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    int joinValue = reader.nextInt();
+                    if (joinValue < 1 || joinValue > ShapeStroke.LineJoinType.values().length) {
+                        throw strokeError(name, "unknown line join type " + joinValue + ", expected 1 to "
+                                + ShapeStroke.LineJoinType.values().length);
+                    }
+                    joinType = ShapeStroke.LineJoinType.values()[joinValue - 1];
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -78,12 +88,21 @@
                             }
                         }
                         reader.endObject();
+                        if (n == null) {
+                            throw strokeError(name, "dash entry is missing its type (\"n\")");
+                        }
                         switch (n) {
                             case "o":
+                                if (val == null) {
+                                    throw strokeError(name, "dash offset is missing its value (\"v\")");
+                                }
                                 dashOffset = val;
                                 break;
                             case "d":
                             case "g":
+                                if (val == null) {
+                                    throw strokeError(name, "dash entry \"" + n + "\" is missing its value (\"v\")");
+                                }
                                 composition.setHasDashPattern(true);
                                 dashValues.add(val);
                                 break;
@@ -100,8 +119,25 @@
             }
         }
 
+        if (color == null) {
+            throw strokeError(name, "missing color (\"c\")");
+        }
+        if (width == null) {
+            throw strokeError(name, "missing width (\"w\")");
+        }
+        if (opacity == null) {
+            throw strokeError(name, "missing opacity (\"o\")");
+        }
+
         return new ShapeStroke(name, dashOffset, dashValues, color, opacity, width, capType, joinType,
                 miterLimit, hidden);
     }
 
+    private static IOException strokeError(String name, String message) {
+        if (name == null) {
+            return new IOException("Invalid stroke: " + message);
+        }
+        return new IOException("Invalid stroke '" + name + "': " + message);
+    }
+
 }
